A training run ends only when its cycles are used up, when the listener declines to go on, or on an error. The error Joone reports during the run is ignored, so a net that is already good enough keeps training. Let callers give the trainer an optional target error that ends a run early once the reported error is down to it, in both new training and retraining. Such a run counts as successful, not as stopped. Callers should be able to tell that it happened and read the last reported error. Negative or NaN targets are rejected; without a target, runs behave as today.

The class receives Joone's callbacks, and one of them is errorChanged, which tells a listener that the net has a new global error. Its body here is empty. The class comment names what ends the wait: the listener's answer after each finished cycle, and stop or error events. None of these looks at how well the net fits the rows, so the one figure that says whether more training is worthwhile is thrown away.

The cost is easy to see with numbers. Suppose a run is allowed 1000 cycles, a caller would be content with an error of 0.05, and Joone reports 0.04 at cycle 300. Under the present lines errorChanged does nothing with that value, and the remaining 700 cycles run unless the listener happens to decline. With a target of 0.05 in place, the same report satisfies 0.04 <= 0.05, the status is set, and the waiting training call moves on to stopping the net.

The natural home for the check is errorChanged itself. I could ask the listener to judge the error instead, but that means changing NetworkerTrainerListener, which other code probably implements. Keeping the decision in the trainer leaves that interface alone and lets every caller use the option without writing its own convergence test.

The value comes from the Monitor, which is the source of the event Joone sends, through getGlobalError. I keep the cast in errorChanged and nowhere else. The error is recorded on every report, whether or not a target is set, because a caller can hardly choose a sensible target without first learning what error an ordinary run ends with.

For ending the run I want to reuse the path that already exists for a stop. In the overload that builds a net, the waiting thread sees STOP_TRAINING and calls neuralNet.stop() itself, rather than a callback doing so from one of Joone's threads. Setting that same status from errorChanged gives an early finish the same shutdown. A separate status text would need to be accepted wherever the status is compared, and missing one such place would turn a good result into an exception. The retraining overload should handle STOP_TRAINING in the same way, which is worth confirming with a test of its own.

Reusing the status has one trap. lastTrainingWasStopped today is simply a comparison with STOP_TRAINING, and JooneNetworkerTrainer returns false when it answers true. Left alone, it would report a run that met its target as a stopped one, and a perfectly good net would be treated as a cancelled training. So I need a second piece of state saying that the target was the reason, and lastTrainingWasStopped has to exclude that case. A matching question, lastTrainingReachedTarget, answers true for it.

Both answers still depend on the status, not on the flag alone. If Joone reports an error while the net is being shut down after reaching the target, the status becomes an error text, and then neither method should answer true. Combining the flag with the STOP_TRAINING comparison gives that without any extra cleanup.

Threads matter here, because the callbacks write what the training call reads. The flag has to be written before the status: the waiting thread acts as soon as the status is no longer null, and the caller may ask why the run ended soon afterwards. With both fields volatile and in that order, whoever sees the status set by the target also sees the flag. The target and the last error are volatile for the same reason, since they too cross between the caller's thread and Joone's.

The check only fires while the status is still null, so a reason that is already recorded is kept. If the listener has declined and the error then drops to the target during shutdown, the run still reads as stopped. The test and the two writes are not one atomic step, so a decline landing exactly between them would be reported as a reached target. I accept that, because the net did meet the target in that case and locking the callbacks would be a heavy price for it.

The target is optional, and zero means none. That is the default of the field, so existing callers who never touch it get the condition _targetError > 0.0d as false, the flag stays false, and lastTrainingWasStopped gives the same answer as now. With no target, even a reported error of exactly 0.0 does not end the run; without the explicit comparison with zero, 0.0 <= 0.0 would do so, which would quietly change today's behaviour.

I prefer a setter to another constructor parameter. The trainer offers both a first training and a retraining, and a caller may well want a looser target for one and a tighter one for the other on the same object. The constructor then keeps its three arguments. The setter refuses negative values and NaN with an IllegalArgumentException, since neither can ever be met and accepting them would look like a target that silently never works. Writing the test as !(targetError >= 0.0d) covers both, because every comparison with NaN is false. A NaN reported by a diverging net likewise fails the <= comparison, so such a run is never mistaken for a converged one.

State from an earlier run must not leak into the next. Both overloads already reset the cycle number before shuffling the rows, so the flag and the last error are reset at the same point. The last error goes back to NaN rather than 0.0, because zero would read as a perfect fit when really no error has been reported yet. Resetting in only one overload would leave a retraining that the user cancels looking like a reached target whenever the first training had met it.

One limit deserves to be stated in the comments. The waiting thread polls every 100 milliseconds, so the net may finish a few more cycles between the report that meets the target and the actual stop. Its weights move on during that time, and the last error can end up slightly different from the one that triggered the end, possibly even above the target. Stopping from inside the callback might shorten the gap, but I would rather keep shutdown on the waiting thread. What getLastTrainingError returns is therefore the latest report, which is nearest to the net the caller receives.

A test can drive errorChanged directly with an event whose source is a Monitor holding a chosen global error. With a target of 0.05, a report of 0.06 should leave both questions false and a report of 0.04 should make lastTrainingReachedTarget true while lastTrainingWasStopped stays false. With no target, a report of 0.0 should change only the last error. Beyond that I would pin the rejection of -0.1 and NaN, and run a small training and a retraining with a generous target, checking that each returns a net and that a later run without a target starts from a clean state.

@@ -4,7 +4,8 @@
  * memory synapses feeding input columns to the input layer and output columns to a teacher, starts
  * the Monitor, then blocks polling _trainingStatus. As a NeuralNetListener this object receives
  * Joone's callbacks: each finished cycle asks the NetworkerTrainerListener whether to go on, and
- * stop or error events set the status that ends the wait.
+ * stop or error events set the status that ends the wait. With a target error set, a run also ends
+ * early once the error Joone reports is down to that target.
  */
 package edu.ucla.loni.ice.engine.joone;
 
@@ -43,6 +44,22 @@
 
 	private volatile String _trainingStatus;
 
+	/**
+	 * Zero means that no target is set and the error never ends a run.
+	 */
+	private volatile double _targetError;
+
+	/**
+	 * Tells a run ended by the target error from one the listener stopped, as both leave
+	 * STOP_TRAINING in the status.
+	 */
+	private volatile boolean _targetReached;
+
+	/**
+	 * The error Joone reported last, NaN until the first report of a run.
+	 */
+	private volatile double _lastError = Double.NaN;
+
 	public NeuralNetTrainer(int trainingLevel, int numberOfCycles, NetworkerTrainerListener listener)
 	{
 		_trainingLevel = trainingLevel;
@@ -62,6 +79,10 @@
 			_trainingStatus = null;
 
 			_trainCycleNumber = 0;
+
+			_targetReached = false;
+
+			_lastError = Double.NaN;
 
 			_randomize(trainSet);
 
@@ -216,8 +237,8 @@
 				Thread.currentThread().sleep(100l);
 			}
 
-			// A stop requested by the listener only sets the status, so the net is stopped here
-			// and awaited before its synapses are detached.
+			// A stop requested by the listener or by the target error only sets the status, so the
+			// net is stopped here and awaited before its synapses are detached.
 			if (STOP_TRAINING.equals(_trainingStatus))
 			{
 				neuralNet.stop();
@@ -272,6 +293,10 @@
 			_trainingStatus = null;
 
 			_trainCycleNumber = 0;
+
+			_targetReached = false;
+
+			_lastError = Double.NaN;
 
 			_randomize(trainSet);
 
@@ -390,7 +415,46 @@
 	 */
 	public boolean lastTrainingWasStopped()
 	{
-		return STOP_TRAINING.equals(_trainingStatus);
+		return STOP_TRAINING.equals(_trainingStatus) && !_targetReached;
+	}
+
+	/**
+	 * True only when the last run ended early because the reported error was down to the target;
+	 * such a run is a success and does not count as stopped.
+	 */
+	public boolean lastTrainingReachedTarget()
+	{
+		return STOP_TRAINING.equals(_trainingStatus) && _targetReached;
+	}
+
+	/**
+	 * The latest error Joone reported in the last run, or NaN if it reported none. The net may
+	 * finish a few more cycles before it stops, so after an early end this can differ slightly
+	 * from the error that met the target.
+	 */
+	public double getLastTrainingError()
+	{
+		return _lastError;
+	}
+
+	/**
+	 * Sets the error at or below which a run ends early, for training and retraining alike. Zero,
+	 * the default, lets every run use all its cycles unless the listener stops it.
+	 */
+	public void setTargetError(double targetError)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(targetError >= 0.0d))
+		{
+			throw new IllegalArgumentException("Target error must be zero or positive: " + targetError);
+		}
+
+		_targetError = targetError;
+	}
+
+	public double getTargetError()
+	{
+		return _targetError;
 	}
 
 	public void netStarted(NeuralNetEvent e)
@@ -409,6 +473,18 @@
 
 	public void errorChanged(NeuralNetEvent e)
 	{
+		double error = ((Monitor) e.getSource()).getGlobalError();
+
+		_lastError = error;
+
+		// A status that is already set keeps its reason. The flag is written before the status,
+		// because the training call goes on as soon as it sees the status.
+		if (_trainingStatus == null && _targetError > 0.0d && error <= _targetError)
+		{
+			_targetReached = true;
+
+			_trainingStatus = STOP_TRAINING;
+		}
 	}
 
 	public void netStopped(NeuralNetEvent e)
